A toast made with makeText always lands in the exact middle of its container, and callers have no supported way to place it anywhere else. On a screen whose middle holds an amount field or a confirm button, the message covers what the user needs to see. Let callers put a toast at the top, middle or bottom with a pixel offset, both before it is shown and while it is on screen. The params set on the view and the ones returned by getLayoutParams must always agree. Toasts that ask for nothing keep today's centered place and 36-pixel side gaps.

The position of a toast is fixed in two places today. makeText builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, Gravity.CENTER and margins of 36, 0, 36, 0, and sets it on the inflated view. getLayoutParams builds a second object from the same values when the layoutParams field is still null. Nothing in either place takes input from the caller, so every toast ends up in the middle.

The duplication is what makes this awkward to work around. makeText never stores its params in the field, so the view carries one object and getLayoutParams hands out another. Someone who adjusts the params on toast.view changes only the first. If the display code adds the view with the result of getLayoutParams, which is probably what that getter is for, the adjustment is lost without any sign. A caller can assign the public layoutParams field instead, but then has to repeat the width, the height and the side margins just to change the vertical place.

So the fix has two halves: one place that turns a position into params, and one method that lets a caller choose the position. I put the first in a private buildLayoutParams, which reads two new private fields, verticalGravity and verticalOffset. They start as Gravity.CENTER_VERTICAL and 0. The builder adds Gravity.CENTER_HORIZONTAL, and the two flags together are exactly Gravity.CENTER, so an untouched toast gets the same gravity and the same 36, 0, 36, 0 margins as now.

For the second half I add setVerticalPosition(int gravity, int offset). I considered mirroring the platform toast with a gravity and both an x and a y offset, but the horizontal axis fits badly here. The side margins exist to keep a wide message away from the edges, and in a FrameLayout a centered child is shifted by the left margin minus the right one. An x offset would therefore have to fight with the 36-pixel gaps, and start and end gravity would bring layout direction into it as well. The need is to clear the middle of the screen, and the vertical axis covers that.

The offset has to go into the right margin. FrameLayout uses the top margin for a child at the top, the bottom margin for a child at the bottom, and top minus bottom for a centered one. The builder puts the offset in the bottom margin only when the gravity is Gravity.BOTTOM, and in the top margin otherwise. That gives one readable rule: from an edge, a positive offset moves the toast inward, and from the middle a positive offset moves it down while a negative one moves it up.

Take a container 1920 pixels high without padding and a toast 120 pixels high. Under the present lines its top edge is always at (1920 - 120) / 2, which is 900. With the new lines, a toast that asks for nothing is still at 900. After setVerticalPosition(Gravity.BOTTOM, 200) the margins are 36, 0, 36, 200 and the top edge is at 1920 - 120 - 200, which is 1600. After setVerticalPosition(Gravity.CENTER_VERTICAL, -300) the margins are 36, -300, 36, 0 and the top edge is at 600.

Callers will naturally pass combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so I mask the argument with Gravity.VERTICAL_GRAVITY_MASK before looking at it. What remains is used only if it is Gravity.TOP or Gravity.BOTTOM; everything else becomes Gravity.CENTER_VERTICAL. That covers Gravity.CENTER, a purely horizontal value such as Gravity.LEFT, and a fill flag. Throwing for an odd value would be stricter, but taking down a screen over the placement of a short message is a poor trade, and the middle is already the default.

A toast may already be on screen when the caller learns that something else needs the space, for instance when an input panel opens. The setter therefore rebuilds the params and passes them to view.setLayoutParams, which requests a new layout if the view is attached. An attached view may only be touched on the main thread, and I say so in the method comment. The view is null on a toast created through the public constructor alone, so that step is conditional; the new params still wait in the field for getLayoutParams to return.

makeText now stores the built object in toast.layoutParams and sets that same object on the view, which removes the disagreement described above. One consequence is observable: the public layoutParams field is no longer null right after makeText, and getLayoutParams returns the object the view already has instead of a fresh copy. The values are equal, so I expect no effect, but it is worth checking that the manager does not treat a null field as a signal. The lazy branch in getLayoutParams stays for toasts that never went through makeText.

A call to setVerticalPosition replaces the params object completely, so a width that someone had written into the old one is gone afterwards. I accept that, because a fresh object with known values is easier to reason about than one that is partly edited. The live move also relies on the view's parent accepting FrameLayout params. That is probably so, as they are the only kind this class gives out, but the container used by the manager still has to be checked.

I leave the units alone. The side gap remains 36 raw pixels, now as the constant SIDE_MARGIN, and the offset is in pixels too, as margins are throughout the platform. Converting the gap to density-independent units would change how every existing toast looks, which nobody asks for here. show and getLayoutParams begin with a check against an id of their own; the new methods go without one, since such ids are probably produced by tooling and should not be made up by hand.

Tests should pin the default first: after makeText, the gravity is Gravity.CENTER, the margins are 36, 0, 36, 0, and getLayoutParams returns the same object as the view does. Next come top, bottom and middle with an offset, checking which margin receives it, plus Gravity.LEFT falling back to the middle. A last case should call the setter on a toast whose view sits in a FrameLayout and check that the view holds the new params, and another should call it on a toast without a view.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast-like message view inside an activity and hands it to MtToastManager for display.
  * makeText inflates the layout, fills in the text, centers the view with side margins and turns
- * the duration flag into milliseconds. show delegates to the manager singleton, and the getters
+ * the duration flag into milliseconds. setVerticalPosition moves the view to the top, middle or
+ * bottom of its container. show delegates to the manager singleton, and the getters
  * expose the activity, view, duration and layout params. isShowing reports whether the view is
  * attached and visible.
  */
@@ -25,6 +26,11 @@
  */
 public class MtToast {
 
+    /**
+     * Gap in pixels kept free on the left and on the right, whatever the screen density.
+     */
+    private static final int SIDE_MARGIN = 36;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
     public View view;
@@ -33,6 +39,14 @@
      */
     public int duration = 0;
     public FrameLayout.LayoutParams layoutParams;
+    /**
+     * Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+     */
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
+    /**
+     * Distance in pixels from the place that verticalGravity names.
+     */
+    private int verticalOffset = 0;
 
     public MtToast(Activity activity) {
         // If a patch takes the constructor, the activity field is left unassigned.
@@ -54,17 +68,9 @@
         MtToast toast = new MtToast(activity);
         TextView textView = (TextView) ret.findViewById(R.id.mt_message);
         textView.setText(message);
-        // setMargins takes pixels, so the gap is 36 pixels on each side whatever the screen
-        // density.
-        int padding = 36;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, 
-                Gravity.CENTER);
-        // Only the left and right margins are set, which keeps the centered view away from the
-        // side edges.
-        layoutParams.setMargins(padding, 0, padding, 0);
-        ret.setLayoutParams(layoutParams);
+        // The view and the toast share one object, so getLayoutParams agrees with the view.
+        toast.layoutParams = toast.buildLayoutParams();
+        ret.setLayoutParams(toast.layoutParams);
 
         toast.view = ret;
         // Only 0 gives the short 2000 ms display; every other value, for example 1 or -5, gives
@@ -75,6 +81,32 @@
             toast.duration = 3500;
         }
         return toast;
+    }
+
+    /**
+     * Puts the toast at the top, middle or bottom of its container. It stays centered between the
+     * side edges. A toast that is already on screen moves at once; in that case the call has to
+     * come from the main thread.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; horizontal flags are
+     *                ignored, and anything else counts as the middle
+     * @param offset  pixels inward from the top or bottom edge; from the middle, a positive value
+     *                moves the toast down and a negative one moves it up
+     * @return this toast, so that show can follow directly
+     */
+    public MtToast setVerticalPosition(int gravity, int offset) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        verticalGravity = vertical;
+        verticalOffset = offset;
+        layoutParams = buildLayoutParams();
+        // There is no view when the toast was created through the constructor alone.
+        if (view != null) {
+            view.setLayoutParams(layoutParams);
+        }
+        return this;
     }
 
     public void show() {
@@ -110,16 +142,24 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2161d7456faee48f8306e4597837f060", 4611686018427387904L)) {
             return (ViewGroup.LayoutParams) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2161d7456faee48f8306e4597837f060");
         }
-        // Built lazily. makeText puts its params on the view but not in this field, so the first
-        // call creates a new object with the same centering and 36-pixel side margins.
+        // Already set by makeText and setVerticalPosition; built here only for a toast that went
+        // through neither.
         if (layoutParams == null) {
-            int padding = 36;
-            layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER);
-            layoutParams.setMargins(padding, 0, padding, 0);
+            layoutParams = buildLayoutParams();
         }
         return layoutParams;
     }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                verticalGravity | Gravity.CENTER_HORIZONTAL);
+        // FrameLayout measures a bottom child from its bottom margin; the top margin shifts a top
+        // or centered child.
+        boolean atBottom = verticalGravity == Gravity.BOTTOM;
+        params.setMargins(SIDE_MARGIN, atBottom ? 0 : verticalOffset,
+                SIDE_MARGIN, atBottom ? verticalOffset : 0);
+        return params;
+    }
 }
